If a member confirms a car share and then leaves the app before the service answers, the answer can arrive after the activity has saved its state. Opening the result screen at that moment crashes the app, although the acceptance itself may well have gone through, and the member never learns how it ended.

An answer that arrives in the background should not crash. When the member comes back to this screen, the result screen should open once, with the same outcome and message. Answers that arrive while the screen is in use should behave as they do today.

showResult hides the loading, returns if the fragment is no longer added, and otherwise builds a CarShareResultFragment and replaces this fragment with it through commit(). The only condition it checks is isAdded. That covers a member who has left the screen, but not one who has left the app. When the activity is merely stopped, the fragment is still added, so isAdded is true and the code goes on to the transaction.

That transaction is the problem. commit() throws an IllegalStateException once the fragment manager's state has been saved, and the manager counts as saved from the time the activity goes to the background until it is started again. The acceptance is a network call that the file header describes as running while loading is shown, so switching to another app during the wait is quite ordinary. Nothing in showResult catches the exception, and the answer probably arrives on the main thread, so the app goes down.

Take a successful acceptance, with accepted true and message null, that arrives while the app is in the background. Today isAdded is true, the result fragment is built, and commit() throws. With the change, isStateSaved is true, so the outcome is stored in pendingOutcome and showResult returns. On the next onResume the field is read and cleared, and the result screen opens with accepted true and message null. Now take a refusal with accepted false and the message "Share expired" that arrives while the screen is in front. isStateSaved is false, so the transaction is committed straight away with those two values, exactly as it is now.

The shortest alternative is commitAllowingStateLoss(). It stops the exception, but it does so by changing the screens behind a state that has already been saved, so the manager and the saved state disagree from then on. I prefer to wait until an ordinary commit() is legal again. The other tempting shortcut is to return when the state is saved, as the isAdded check does. That would swap the crash for a form that looks as if nothing has happened, and the member would probably confirm the same share a second time.

I deliver the held outcome in onResume rather than onStart. By the time a fragment is resumed, its manager no longer counts as saved, whichever of the two lifecycle steps preceded the return, so the transaction is certain to be allowed. It also means that the result appears when the member is actually looking at the screen. The fragment's own isStateSaved asks the same manager that parentFragmentManager commits to, so the check and the transaction cannot disagree.

The field must be cleared before the result screen opens. The transaction is added to the back stack, so this fragment instance survives behind the result screen and is resumed again when that screen is popped. If pendingOutcome were still set then, the member would be sent to the result again on every press of back. Clearing it first makes each held answer open one screen. If a second answer were to come in while one is held, the later one would replace it, which is acceptable because only one result can sensibly be shown.

The order of the existing checks stays. hideLoading() still runs first, for every answer, and the isAdded return still comes before anything is held, so a fragment that has left its activity stores nothing. I leave the time at which the loading is hidden alone. Whether hideLoading() is itself safe after the state has been saved depends on the base class, and that still has to be checked.

There is a limit to this. The outcome lives in a field of the fragment instance, so it is lost if the system destroys the activity before the member returns. It cannot go into the instance state, because it arrives after that state has been written. Surviving that case would mean keeping the answer outside the fragment, probably in RemoteViewModel, which is a larger change than this crash calls for. CarSharingActivity creates the fragment with no constructor arguments and passes the share under ARG_SHARE, and neither of those is affected.

A test should move the fragment to the stopped state, deliver a success, and check that nothing is thrown and that no result screen is opened yet. After resuming, it should find CarShareResultFragment with ARG_ACCEPTED true and a null ARG_MESSAGE. Popping that screen should bring the form back and leave it there, which pins down the clearing. A failure with a message, delivered once while stopped and once while resumed, should carry that message through both paths.

@@ -3,6 +3,7 @@
  * once they tick the agreement box. Acceptance goes through the activity-scoped RemoteViewModel to
  * the car-share service while loading is shown. Whichever callback answers, showResult replaces
  * this screen with CarShareResultFragment, carrying whether the acceptance worked and any message.
+ * An answer that comes after the activity has saved its state is held until this screen resumes.
  */
 package com.privalix.android.ui.main.vehicle.aurora1.carshare
 
@@ -24,6 +25,12 @@
  * service; CarShareResultFragment then tells how that went.
  */
 class AcceptCarShareFragment : BaseFragment<FragmentAcceptCarShareBinding>(FragmentAcceptCarShareBinding::inflate) {
+
+    /**
+     * The answer that came while the fragment manager's state was saved, waiting for onResume to
+     * show it; null when there is none.
+     */
+    private var pendingOutcome: Outcome? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,18 +65,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome ?: return
+        // Cleared first, because this instance stays in the back stack and resumes again when the
+        // result screen is popped.
+        pendingOutcome = null
+        openResult(outcome)
+    }
+
     private fun showResult(accepted: Boolean, message: String?) {
         hideLoading()
         // The answer may arrive after the fragment has left its activity; in that case only the
         // loading is hidden.
         if (!isAdded) return
+        val outcome = Outcome(accepted, message)
+        // It may also arrive while the app is in the background, where commit() would throw
+        // because the state is already saved; onResume then opens the result.
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        openResult(outcome)
+    }
+
+    private fun openResult(outcome: Outcome) {
         val result = CarShareResultFragment()
-        result.arguments = bundleOf(CarShareResultFragment.ARG_ACCEPTED to accepted, CarShareResultFragment.ARG_MESSAGE to message)
+        result.arguments = bundleOf(
+            CarShareResultFragment.ARG_ACCEPTED to outcome.accepted,
+            CarShareResultFragment.ARG_MESSAGE to outcome.message
+        )
         // Replaces this fragment in its own container and adds the change to the back stack, so
         // the result screen can be popped.
         parentFragmentManager.beginTransaction().replace(id, result).addToBackStack(null).commit()
     }
 
+    /**
+     * How an acceptance ended: whether it worked, and the message that came with it, if any.
+     */
+    private class Outcome(val accepted: Boolean, val message: String?)
+
     companion object {
         const val ARG_SHARE = "sharingProgress"
     }
